The six meeting switches each have their command pair and their conference field spelled out separately in the constructor, in show, in onCheckedChanged, in setState and in the success callback. Adding or renaming a setting means touching every one of those chains and keeping them in step by hand. They have already drifted: the constructor starts the lock switch as checked instead of reading lockedState. Each setting should be declared once, with its switch, its on and off commands and its stored field. Every path should use that single declaration. The commands sent and the stored values must stay exactly as they are.

The dialog has six switches, and for each one the same three facts come back in five separate places. The first fact is the switch itself. The second is the pair of command strings, for example openPlayTips and closePlayTips. The third is the conference field on join_bean where 1 means on. The constructor and show both read the fields into the switches. onCheckedChanged maps a switch and its new state to a command. setState maps a command back to a switch and a state. The onOk branch of the ResultCallback in sendCmd maps a switch back to the field it writes. Each of these is its own if-chain over the same six names.

This duplication is the weakness I want to remove, and the code already shows what it costs. The constructor calls setChecked(true) on the lock switch, while the other five switches read their field. A comment explains that show overrides this later. So if the dialog is built and setState runs before show, or the constructor's values are inspected, the lock switch disagrees with lockedState. Nothing forces the five chains to agree, so a seventh setting would need five matching changes. Forgetting one would fail silently, either by sending no command or by leaving the field unwritten.

The fix is a small table. I want a nested abstract class holding the MeetingSwither, the on command and the off command, with cmdFor(boolean) choosing between the two. It also declares abstract read() and write(int) for the conference field. A private buildSettings method returns six anonymous subclasses, one per switch, each reading and writing its own field on join_bean.conference. The constructor calls it after the findViewById lines and stores the result in a final settings array. I build the rows in a method rather than inline in the constructor for a reason. Inside the constructor, the name join_bean is the parameter, and an anonymous class capturing it would depend on it being effectively final. In an instance method, join_bean is plainly the final field.

I considered keeping the if-chains and just pulling each into a helper such as readState and writeState. That would still leave the command strings and field names scattered across several methods, and nothing would tie a switch's commands to its field. Putting all three facts in one row makes it impossible to declare a command pair without also naming where the result is stored. I also considered an enum. The rows must refer to view instances and to the outer join_bean, so an enum would need those passed in on every call. Instance rows built once per dialog are simpler.

With the table in place, loadStates replaces both the constructor block and the eighteen lines in show. It detaches every listener, sets each switch from read() == 1, and reattaches this. That keeps the rule that loading state sends no command. The constructor's hard-coded true for the lock switch goes away, so the lock switch now starts from lockedState like the rest. That is a visible difference, but only before the first show, which already set it from lockedState. The activity builds the dialog and calls show right away, so in practice the panel looks the same once shown. The stale comment about the lock switch starting checked has to go, and the listener comment gets a sentence saying the lock switch now follows lockedState.

findSetting walks the array by identity against the CompoundButton and returns null for anything else. Comparing a MeetingSwither with a CompoundButton already compiles in the existing code, so MeetingSwither must extend CompoundButton, and the identity comparison in the loop is fine. commandFor wraps findSetting and cmdFor, returning null for an unknown button. That keeps the existing contract that cmd stays null for an unmatched button and sendCmd ignores it.

In onCheckedChanged I want to leave the share confirmation logic alone, because it is the one part with real behaviour beyond mapping. The top chain for the lock and record switches collapses to a single commandFor call. The following branch becomes a plain if (cb_lock_share == compoundButton) with the same body. Inside it, the three hard-coded share ternaries become commandFor(cb_lock_share, b): two in the MessageDialog overrides and one in the direct sendCmd call for a non-member sharer. The turn-off path and the no-sharer path no longer need to assign cmd, because cmd already holds the share row's command for b. So the trailing else and the auto-mute, enter-music and self-unmute branches all disappear, leaving only the closing braces and the final sendCmd(cmd, compoundButton, b).

Inside the anonymous MessageDialog, commandFor resolves to the outer dialog's method, probably because MessageDialog defines nothing by that name. The inner local String cmd still shadows the outer one exactly as it does now. The revert with tip_have_user_shared and the early returns stay as they are, so the share flow's order of calls to isExistSharedUser, getRole and sendControlCmd is unchanged.

setState becomes a loop over the rows. If cmd equals a row's onCmd, the loop checks that switch and stops. If it equals the row's offCmd, the loop unchecks it and stops. Calling equals on the row's own non-null string keeps a null cmd harmless, and an unknown command still changes nothing. The opByServer guard around the loop stays as it is, so the setChecked calls still return early in onCheckedChanged and send nothing back. The doc comment stays true: setState still writes nothing to join_bean.

In the success callback, the six-way chain becomes findSetting plus write(b ? 1 : 0), followed by the lock-specific part kept as its own if. That part shows the toast only when opByMyself is set, then clears the flag. The order of effects for the lock switch is unchanged: lockedState is written first, then the toast decision, then the flag is cleared. The onError branch needs no change, because it already works on compoundButton generically.

Two examples show the before and after. First, with playTips = 0, the server sends openPlayTips. Today setState walks its chain to the ninth comparison and checks cb_enter_music. Under the table, the loop reaches the first row, whose onCmd is openPlayTips, and checks the same switch; opByServer makes onCheckedChanged return in both cases. Second, the user unchecks the auto-mute switch. Today that yields closeMuteJoinMeeting from its branch, and onOk sets muteJoinMeeting = 0. Under the table, commandFor finds the third row and returns closeMuteJoinMeeting, and onOk calls that row's write(0), which assigns muteJoinMeeting = 0.

The command strings in the rows are copied exactly as they stand in the current branches, including sharePermissionsForHost with its plural and recordPermissionForHost without it. The server relies on these, so none may change. Row order follows the order the switches were loaded in: enter music, self unmute, auto mute, lock meeting, lock record, lock share. Order affects only the sequence in which the loops visit the rows and has no observable effect, since each command matches exactly one row.

A test should pin each switch to its on and off command by toggling it and capturing what sendControlCmd receives. It should also check that setState with every one of the twelve commands moves the right switch without sending anything. It should check that a successful callback writes 1 or 0 to the right conference field, and that a freshly built dialog shows the lock switch matching lockedState. The existing host-control test already waits for this dialog, so those checks can sit beside it.

@@ -32,6 +32,11 @@
     MeetingSwither cb_lock_record;
     MeetingSwither cb_lock_share;
     /**
+     * Every switch with its command pair and conference field, in the order the switches are
+     * loaded. Each setting is declared here once and every other method looks it up.
+     */
+    final Setting[] settings;
+    /**
      * Set by a click on the lock switch and cleared when its command finishes. A successful lock
      * command shows a toast only while this flag is set.
      */
@@ -60,23 +65,11 @@
         cb_lock_record = (MeetingSwither) findViewById(R.id.cb_lock_record);
         cb_lock_share = (MeetingSwither) findViewById(R.id.cb_lock_share);
 
-        cb_enter_music.setChecked(join_bean.conference.playTips == 1);
-        cb_allow_self_unmute.setChecked(join_bean.conference.allowSelfUnmute == 1);
-        cb_auto_mute.setChecked(join_bean.conference.muteJoinMeeting == 1);
-        // The lock switch starts checked here. show replaces this with lockedState before the
-        // panel is visible.
-        cb_lock_meeting.setChecked(true);
-        cb_lock_record.setChecked(join_bean.conference.recordPermission == 1);
-        cb_lock_share.setChecked(join_bean.conference.sharePermission == 1);
+        settings = buildSettings();
 
         // Listeners are attached only after the initial values are set, so loading the state sends
-        // no commands.
-        cb_enter_music.setOnCheckedChangeListener(this);
-        cb_allow_self_unmute.setOnCheckedChangeListener(this);
-        cb_auto_mute.setOnCheckedChangeListener(this);
-        cb_lock_meeting.setOnCheckedChangeListener(this);
-        cb_lock_record.setOnCheckedChangeListener(this);
-        cb_lock_share.setOnCheckedChangeListener(this);
+        // no commands. The lock switch starts from lockedState like the other five.
+        loadStates();
 
         // Only the lock switch reports clicks. This is what marks its change as made by the user.
         cb_lock_meeting.setOnClickListener(this);
@@ -85,6 +78,67 @@
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    private Setting[] buildSettings() {
+        return new Setting[]{
+                new Setting(cb_enter_music, "openPlayTips", "closePlayTips") {
+                    @Override int read() { return join_bean.conference.playTips; }
+                    @Override void write(int value) { join_bean.conference.playTips = value; }
+                },
+                new Setting(cb_allow_self_unmute, "allowSelfUnmute", "forbidSelfUnmute") {
+                    @Override int read() { return join_bean.conference.allowSelfUnmute; }
+                    @Override void write(int value) { join_bean.conference.allowSelfUnmute = value; }
+                },
+                new Setting(cb_auto_mute, "openMuteJoinMeeting", "closeMuteJoinMeeting") {
+                    @Override int read() { return join_bean.conference.muteJoinMeeting; }
+                    @Override void write(int value) { join_bean.conference.muteJoinMeeting = value; }
+                },
+                new Setting(cb_lock_meeting, "lockConference", "unLockConference") {
+                    @Override int read() { return join_bean.conference.lockedState; }
+                    @Override void write(int value) { join_bean.conference.lockedState = value; }
+                },
+                new Setting(cb_lock_record, "recordPermissionForHost", "recordPermissionForAll") {
+                    @Override int read() { return join_bean.conference.recordPermission; }
+                    @Override void write(int value) { join_bean.conference.recordPermission = value; }
+                },
+                new Setting(cb_lock_share, "sharePermissionsForHost", "sharePermissionsForAll") {
+                    @Override int read() { return join_bean.conference.sharePermission; }
+                    @Override void write(int value) { join_bean.conference.sharePermission = value; }
+                },
+        };
+    }
+
+    /**
+     * Returns the setting of the given switch, or null for a button that is not one of the six.
+     */
+    private Setting findSetting(CompoundButton compoundButton) {
+        for (Setting setting : settings) {
+            if (setting.swither == compoundButton) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private String commandFor(CompoundButton compoundButton, boolean on) {
+        Setting setting = findSetting(compoundButton);
+        return setting == null ? null : setting.cmdFor(on);
+    }
+
+    /**
+     * Sets every switch from its conference field with all listeners detached, so nothing is sent.
+     */
+    private void loadStates() {
+        for (Setting setting : settings) {
+            setting.swither.setOnCheckedChangeListener(null);
+        }
+        for (Setting setting : settings) {
+            setting.swither.setChecked(setting.read() == 1);
+        }
+        for (Setting setting : settings) {
+            setting.swither.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -98,24 +152,7 @@
         // Each time the panel is shown, all six switches are re-read from join_bean with listeners
         // detached. For example, after onOk stores lockedState = 1, the next show checks the lock
         // switch without sending lockConference.
-        cb_enter_music.setOnCheckedChangeListener(null);
-        cb_allow_self_unmute.setOnCheckedChangeListener(null);
-        cb_auto_mute.setOnCheckedChangeListener(null);
-        cb_lock_meeting.setOnCheckedChangeListener(null);
-        cb_lock_record.setOnCheckedChangeListener(null);
-        cb_lock_share.setOnCheckedChangeListener(null);
-        cb_enter_music.setChecked(join_bean.conference.playTips == 1);
-        cb_allow_self_unmute.setChecked(join_bean.conference.allowSelfUnmute == 1);
-        cb_auto_mute.setChecked(join_bean.conference.muteJoinMeeting == 1);
-        cb_lock_meeting.setChecked(join_bean.conference.lockedState == 1);
-        cb_lock_record.setChecked(join_bean.conference.recordPermission == 1);
-        cb_lock_share.setChecked(join_bean.conference.sharePermission == 1);
-        cb_enter_music.setOnCheckedChangeListener(this);
-        cb_allow_self_unmute.setOnCheckedChangeListener(this);
-        cb_auto_mute.setOnCheckedChangeListener(this);
-        cb_lock_meeting.setOnCheckedChangeListener(this);
-        cb_lock_record.setOnCheckedChangeListener(this);
-        cb_lock_share.setOnCheckedChangeListener(this);
+        loadStates();
     }
 
     @Override
@@ -124,14 +161,11 @@
         if (opByServer) {
             return;
         }
-        String cmd = null;
-        if (cb_lock_meeting == compoundButton) {
-            // Each switch maps to a pair of commands; for example, checking the lock switch gives
-            // lockConference and unchecking it gives unLockConference.
-            cmd = b ? "lockConference" : "unLockConference";
-        } else if (cb_lock_record == compoundButton) {
-            cmd = b ? "recordPermissionForHost" : "recordPermissionForAll";
-        } else if (cb_lock_share == compoundButton) {
+        // Each switch maps to a pair of commands; for example, checking the lock switch gives
+        // lockConference and unchecking it gives unLockConference. cmd stays null for an
+        // unmatched button, and sendCmd ignores an empty command.
+        String cmd = commandFor(compoundButton, b);
+        if (cb_lock_share == compoundButton) {
             // A non-null result means some member is currently sharing. With no sharer, the
             // command is sent directly.
             if (activity.isExistSharedUser() != null) {
@@ -159,7 +193,7 @@
                                         cb_lock_share.setChecked(b);
                                         cb_lock_share.setOnCheckedChangeListener(MeetingSettingDialog.this);
 
-                                        String cmd = b ? "sharePermissionsForHost" : "sharePermissionsForAll";
+                                        String cmd = commandFor(cb_lock_share, b);
                                         sendCmd(cmd, compoundButton, b);
                                     }
 
@@ -167,7 +201,7 @@
                                     protected void onCancel() {
                                         activity.sendControlCmd("stopShare", "stopShare", share_mem, null);
 
-                                        String cmd = b ? "sharePermissionsForHost" : "sharePermissionsForAll";
+                                        String cmd = commandFor(cb_lock_share, b);
                                         sendCmd(cmd, compoundButton, b);
 
                                         // Inside this anonymous MessageDialog, dismiss() closes
@@ -184,7 +218,7 @@
                                 dialog.btn_cancel.setText(R.string.txt_stop);
                                 dialog.show();
                             } else {
-                                sendCmd(b ? "sharePermissionsForHost" : "sharePermissionsForAll", compoundButton, b);
+                                sendCmd(commandFor(cb_lock_share, b), compoundButton, b);
                             }
                         } else {
                             Utils.toast(R.string.tip_have_user_shared);
@@ -201,21 +235,10 @@
                     return;
                 }
 
-                // Reached when the share lock is being turned off. Since b is false here, this
-                // always selects sharePermissionsForAll.
-                cmd = b ? "sharePermissionsForHost" : "sharePermissionsForAll";
-            } else {
-                cmd = b ? "sharePermissionsForHost" : "sharePermissionsForAll";
-            }
-
-        } else if (cb_auto_mute == compoundButton) {
-            cmd = b ? "openMuteJoinMeeting" : "closeMuteJoinMeeting";
-        } else if (cb_enter_music == compoundButton) {
-            cmd = b ? "openPlayTips" : "closePlayTips";
-        } else if (cb_allow_self_unmute == compoundButton) {
-            cmd = b ? "allowSelfUnmute" : "forbidSelfUnmute";
-        }
-        // cmd stays null for an unmatched button, and sendCmd ignores an empty command.
+                // Reached when the share lock is being turned off. Since b is false here, cmd
+                // already holds sharePermissionsForAll from the share setting.
+            }
+        }
         sendCmd(cmd, compoundButton, b);
     }
 
@@ -225,30 +248,15 @@
      */
     public void setState(String cmd) {
         opByServer = true;
-        if ("lockConference".equals(cmd)) {
-            cb_lock_meeting.setChecked(true);
-        } else if ("unLockConference".equals(cmd)) {
-            cb_lock_meeting.setChecked(false);
-        } else if ("recordPermissionForHost".equals(cmd)) {
-            cb_lock_record.setChecked(true);
-        } else if ("recordPermissionForAll".equals(cmd)) {
-            cb_lock_record.setChecked(false);
-        } else if ("sharePermissionsForHost".equals(cmd)) {
-            cb_lock_share.setChecked(true);
-        } else if ("sharePermissionsForAll".equals(cmd)) {
-            cb_lock_share.setChecked(false);
-        } else if ("openMuteJoinMeeting".equals(cmd)) {
-            cb_auto_mute.setChecked(true);
-        } else if ("closeMuteJoinMeeting".equals(cmd)) {
-            cb_auto_mute.setChecked(false);
-        } else if ("openPlayTips".equals(cmd)) {
-            cb_enter_music.setChecked(true);
-        } else if ("closePlayTips".equals(cmd)) {
-            cb_enter_music.setChecked(false);
-        } else if ("allowSelfUnmute".equals(cmd)) {
-            cb_allow_self_unmute.setChecked(true);
-        } else if ("forbidSelfUnmute".equals(cmd)) {
-            cb_allow_self_unmute.setChecked(false);
+        for (Setting setting : settings) {
+            if (setting.onCmd.equals(cmd)) {
+                setting.swither.setChecked(true);
+                break;
+            }
+            if (setting.offCmd.equals(cmd)) {
+                setting.swither.setChecked(false);
+                break;
+            }
         }
         opByServer = false;
     }
@@ -282,26 +290,43 @@
             @Override
             public void onOk() {
                 activity.showProgress(false);
+                // Stores 1 for on and 0 for off in the switch's conference field; turning the lock
+                // on stores lockedState = 1, which show reads back later.
+                Setting setting = findSetting(compoundButton);
+                if (setting != null) {
+                    setting.write(b ? 1 : 0);
+                }
                 if (cb_lock_meeting == compoundButton) {
-                    // Stores 1 for on and 0 for off; turning the lock on stores lockedState = 1,
-                    // which show reads back later.
-                    join_bean.conference.lockedState = b ? 1 : 0;
                     if (opByMyself) {
                         Utils.toast(b ? R.string.tip_lock_ok : R.string.tip_unlock_ok);
                     }
                     opByMyself = false;
-                } else if (cb_lock_record == compoundButton) {
-                    join_bean.conference.recordPermission = b ? 1 : 0;
-                } else if (cb_lock_share == compoundButton) {
-                    join_bean.conference.sharePermission = b ? 1 : 0;
-                } else if (cb_auto_mute == compoundButton) {
-                    join_bean.conference.muteJoinMeeting = b ? 1 : 0;
-                } else if (cb_enter_music == compoundButton) {
-                    join_bean.conference.playTips = b ? 1 : 0;
-                } else if (cb_allow_self_unmute == compoundButton) {
-                    join_bean.conference.allowSelfUnmute = b ? 1 : 0;
                 }
             }
         });
     }
+
+    /**
+     * One host-controlled setting: its switch, the commands sent when it is turned on and off,
+     * and the conference field that stores it, where 1 means on.
+     */
+    abstract static class Setting {
+        final MeetingSwither swither;
+        final String onCmd;
+        final String offCmd;
+
+        Setting(MeetingSwither swither, String onCmd, String offCmd) {
+            this.swither = swither;
+            this.onCmd = onCmd;
+            this.offCmd = offCmd;
+        }
+
+        String cmdFor(boolean on) {
+            return on ? onCmd : offCmd;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+    }
 }
